The user import column maps are bare two-dimensional arrays, so every piece of import code has to loop over them and compare headers itself. Matching is exact, so a header written as "userid" or " USERID " in an import file is not recognised. Nothing in the user constants says which of the two maps fits a given file's header row either. What is wanted is a way to resolve an import header to its user property name that ignores case and surrounding spaces and tells unknown headers apart from known but unmapped ones. There should also be a way to pick the right map for a header row.

The constants class holds two import maps, IUSERHEAD and BIUSERHEAD. Each row pairs an import column header with the user property it fills. Several rows, such as TITLE, FAX, USER_MEMO and USER_OPTION, pair a header with an empty name, meaning the column is known but not stored. The arrays have no behaviour of their own. The only known use is the service implementation, which loops over each array and copies the pairs into a map called sysheads, so lookups there are exact string matches.

That leaves two gaps that belong to this class. A header has to match the stored text exactly, so "userid" or "USERID " with a trailing space does not resolve even though it clearly names the userid column. And when an import file arrives, nothing tells the caller whether its header row follows the first layout or the second. The caller has to guess or hard-code the choice.

I want to add two static lookups next to the arrays. The first takes one of the maps and a header, trims the header, and compares it to the first column of each row with equalsIgnoreCase. It returns the second column of the first matching row, or null when no row matches. Returning the stored name unchanged keeps the existing meaning of the empty names intact: TITLE still resolves to exactly what IUSERHEAD holds for it, and only a header the map does not know gives null. That is the distinction import code needs between a known but ignored column and a foreign one. The second method takes a header row and counts, for each map, how many headers resolve to something other than null. It returns BIUSERHEAD when that map matches strictly more headers, and IUSERHEAD otherwise.

I considered choosing by a single marker header, for example whether USER_ID is present, because that header is what most obviously separates the second layout. A file that drops or misspells that one column would then fall back silently to the wrong map. Counting matches across the whole row is more forgiving. It also costs nothing, since the two maps share no header text: USERID and USER_ID, ENABLED and USER_ENABLED and so on are all distinct. A tie can therefore only happen when neither map matches anything, or when a row mixes both layouts evenly. Falling back to IUSERHEAD then keeps the first map as the default, which matches the order in which the service already reads them.

I am keeping the arrays themselves untouched: same names, same rows, same order, still public and mutable. The service's loops over IUSERHEAD[i][0] and IUSERHEAD[i][1], and the same for BIUSERHEAD, compile and fill sysheads exactly as before. The new methods only read the arrays. Null handling stays narrow. A null header or null map gives null from the single lookup, and a null header row gives zero matches for both maps and so IUSERHEAD. That way a header cell missing from a spreadsheet row does not throw. The comments above the two arrays and the class header comment get a short mention of the lookups, so a reader of the maps knows they exist.

Some examples. For the header " userid " today, only an exact key gets through sysheads, and that key is missing, so the column is dropped. With the new lookup on IUSERHEAD it trims to "userid", matches USERID ignoring case, and returns "userid". For "TITLE" the lookup returns the same empty name the array holds. For "MEMO" against IUSERHEAD no row matches, so it returns null. For the header row USER_ID, USER_NAME, USER_EMAIL, BIUSERHEAD matches three and IUSERHEAD none, so BIUSERHEAD is chosen. For USERID, USERNAME, DEPARMENT, IUSERHEAD matches three and is chosen. An empty row scores zero against both, and IUSERHEAD comes back.

A test should fix these cases: case and whitespace insensitivity, the difference between a known empty mapping and null, and the choice of map for each layout. It should cover the tie defaulting to IUSERHEAD and a null entry inside a header row. It should also check that both arrays still have their current lengths and first rows, so the service's loops keep filling sysheads the same way.

Wiring the service onto these lookups is a later step and belongs in that class. This change only gives it something to call.

@@ -2,7 +2,8 @@
  * Holds the metadata names for the user and user-org entities, their property keys and field
  * attributes, and the column maps for user import. IUSERHEAD and BIUSERHEAD pair an import column
  * header with a user property name, and several headers pair with an empty name. The second map
- * adds password and change-time columns.
+ * adds password and change-time columns. Helpers look up a header in either map, ignoring case
+ * and surrounding spaces, and pick the map that fits a header row.
  */
 package com.mellavex.eacl.user;
 
@@ -142,7 +143,7 @@
     private UserConst() {
     }
 
-    //用户导入用
+    //用户导入用，按表头查找导入后字段名见 getImportPropName
     public static String[][] IUSERHEAD = new String[][]{
             //导入字段名   导入后字段名
             {"USERID", "userid"},
@@ -156,7 +157,7 @@
             {"FAX", ""},
     };
 
-    //用户导入用 和上面的值有所变化
+    //用户导入用 和上面的值有所变化，getImportHeads 根据表头在两者间选择
     public static String[][] BIUSERHEAD = new String[][]{
             //导入字段名   导入后字段名
             {"USER_ID", "userid"},
@@ -174,4 +175,48 @@
             {"USER_MEMO", ""},
             {"USER_OPTION", ""}};
 
+    /**
+     * 按导入字段名查找导入后字段名，忽略大小写和首尾空格.
+     *
+     * @param heads  IUSERHEAD 或 BIUSERHEAD
+     * @param header 导入文件中的字段名
+     * @return 导入后字段名（与 heads 中的值相同）；导入字段名不在 heads 中时返回 null
+     */
+    public static String getImportPropName(String[][] heads, String header) {
+        if (heads == null || header == null) {
+            return null;
+        }
+        String name = header.trim();
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i][0].equalsIgnoreCase(name)) {
+                return heads[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据导入文件的表头选择对应的字段对照表.
+     *
+     * @param headers 导入文件的表头
+     * @return 表头与 BIUSERHEAD 匹配的字段更多时返回 BIUSERHEAD，否则返回 IUSERHEAD
+     */
+    public static String[][] getImportHeads(String[] headers) {
+        return countImportHeads(BIUSERHEAD, headers) > countImportHeads(IUSERHEAD, headers)
+                ? BIUSERHEAD : IUSERHEAD;
+    }
+
+    //统计表头中能在 heads 里找到的字段个数
+    private static int countImportHeads(String[][] heads, String[] headers) {
+        int count = 0;
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                if (getImportPropName(heads, headers[i]) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
